The code that prepares the configuration for the embedded web view is hard to follow. onCreateView reads the fragment arguments, picks a start URL, adjusts it per flag and rewrites the params JSON in one long body, with working variables that are overwritten along the way. Several flag names are also typed out separately in two places that compare them under different case rules, so it is easy to change one and miss the other. Make the steps readable on their own and spell each shared flag once. JdView must receive exactly the same configuration as today for every input.

onCreateView is a lifecycle method, but most of its body is a string transformation. It parses the params text, reads urlflag, asks resolveUrl for a base URL, adjusts that URL in three branches, drops the flag, writes finalGetUrl and sku, and serialises the result. None of that needs the inflater, the container or the saved state, yet it has to be read through to get from the arguments to the view.

The reading cost comes mostly from the variables. paramsJson is declared above the PatchProxy check and only gets its real value at the bottom of the try block, so its empty default doubles as the failure result, and a comment has to explain that. url and sku also start empty before the arguments are read. url is then reassigned by resolveUrl and possibly again by a branch, so its final value depends on tracing every path.

The second weakness is the flag names. PRODUCTDETAIL and SEARCH each appear as literals in onCreateView and again in resolveUrl. The two places must agree on spelling, and nothing ties them together. A typo in the onCreateView copy would compile and quietly produce a URL with the placeholder still in it or without the search key.

The case rules make that pair more delicate. resolveUrl compares with equalsIgnoreCase, while the branches in onCreateView use equals. It is tempting to merge both into one flag lookup, but that would have to choose one rule, and either choice changes a URL for some input. Since the configuration must stay as it is, I keep both comparisons and put the explanation on the method that applies the stricter one.

I therefore split the work along the seams already present. buildParamsJson takes the params text and returns the text for JdView. buildFinalUrl takes the flag, the sku and the parsed object and returns the URL. onCreateView keeps the argument reading and calls the first of them. The attachment handling stays inline, because it is a short type check unrelated to the URL and moving it would not make the flags any clearer.

In buildFinalUrl each flag returns its own result, so there is no variable to follow across branches: the product case returns the filled template, the search case returns the base plus the key, the outer link returns its own url field, and anything else returns what resolveUrl gave. resolveUrl is still called first in every case, even for OUTERLINK where its answer is discarded. It has its own PatchProxy check, and skipping the call for one flag would alter when that check is consulted.

The sku deserves care. Today it is extracted only when the flag is exactly PRODUCTDETAIL, and in every other case the empty initial value is written back over whatever sku the params held. That looks like an accident when spread over distant lines, but it is part of the output. I express it as a single conditional next to a comment, so the overwrite is deliberate to the next reader, and the check through an.a before writing stays as it is.

Take params of {"urlflag":"PRODUCTDETAIL","sku":"123"}. Under the present lines sku becomes 123, every SKUID in the product template becomes 123, urlflag is dropped, and the object gains that URL as finalGetUrl. The sku entry is 123 provided an.a returns false for it. Under the new lines the conditional yields the same 123, buildFinalUrl performs the same replacement, and the same remove and two puts follow in the same order, so the text is identical.

Now take {"urlflag":"search","searchKey":"tea","sku":"9"}. Today resolveUrl accepts the lower-case flag and gives the search base, but the exact comparison with SEARCH fails, so tea is not appended, and sku ends up as an empty string. With the new lines FLAG_SEARCH.equals also fails for search, the base URL is returned untouched, and the sku conditional gives the empty string too. With SEARCH in upper case, both forms append tea to the base.

Failure has to keep its shape as well. If params is absent, the default is an empty string, the JSONObject constructor throws a JSONException, the trace is printed and paramsJson remains empty. In buildParamsJson the catch block prints the same trace and returns an empty string directly. The catch still covers only JSONException, so any other exception travels out of onCreateView as it does now.

For the flags I introduce constants only for the three that the URL adjustment tests. PRODUCTDETAIL and SEARCH are then shared with resolveUrl, which is where the duplication lies, and OUTERLINK joins them because it sits in the same set of checks. Flags such as AFTERSALE or NAVIGATECATEGORY have no counterpart in that adjustment, so naming them would add lines without removing a risk. The values stay private, since they describe this fragment's input and not an interface for others.

The new methods carry no PatchProxy check. Each existing check passes a number, and I have no basis for choosing new ones, which are probably assigned by tooling. A redirect of onCreateView still replaces the whole step, and one of resolveUrl still takes effect because it is called with the same flag. The header comment says every method consults PatchProxy first, which is already untrue, so it has to name the exceptions: these helpers and setTopLevelListener, a plain setter that has no such check.

Nothing changes for the rest of the program. One presenter switches to this fragment by class and hands it a bundle, and the coupon detail activity creates it by class and forwards key events and activity results to it. The argument keys and the public methods they rely on keep their names and signatures. Keeping the helpers private also means there is no new surface that another class could start to depend on.

A test should pin the configuration text, since that is what must not move. Useful cases are an exact PRODUCTDETAIL with and without a sku, SEARCH in upper and lower case, OUTERLINK with a url field, an unknown flag, a foreign key that passes through, a sku supplied alongside a flag other than PRODUCTDETAIL, and text that is not JSON. The lower-case search and the overwritten sku matter most, because a later tidy-up is likeliest to "correct" them unnoticed.

@@ -3,8 +3,9 @@
  * onCreateView reads the "params" JSON and the "additive" attachment, gets a start URL from
  * resolveUrl, adjusts it per flag, and constructs the JdView as the fragment's root view.
  * Lifecycle, activity-result and back-key calls are then forwarded to that same jdView, each
- * skipped while it does not exist yet. Every method first consults PatchProxy and, when it reports
- * the call as supported, returns that result instead of running its own body.
+ * skipped while it does not exist yet. Apart from setTopLevelListener and the helpers that build
+ * the params for JdView, every method first consults PatchProxy and, when it reports the call as
+ * supported, returns that result instead of running its own body.
  */
 package com.lanrito.card.page.user.jpdetail.page;
 
@@ -41,6 +42,12 @@
 public class CpJDWebviewFragment extends Fragment implements IKeepSource {
     // Robust 热修复重定向入口
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Values of "urlflag" whose URL is completed from other fields of the params JSON.
+    private static final String FLAG_PRODUCT_DETAIL = "PRODUCTDETAIL";
+    private static final String FLAG_SEARCH = "SEARCH";
+    private static final String FLAG_OUTER_LINK = "OUTERLINK";
+
     /**
      * Created only in onCreateView and null before that, so every forwarding method checks it
      * first.
@@ -66,15 +73,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Stays empty if the params JSON fails to parse or any put throws, because it is only
-        // assigned after all edits succeed; JdView then receives an empty string.
-        String paramsJson = "";
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 16937, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
         if (proxyResult.isSupported) {
             return (View) proxyResult.result;
         }
-        String url = "";
-        String sku = "";
         Bundle bundle = getArguments();
 
         KeplerAttachParameter attachParameter = null;
@@ -85,53 +87,62 @@
             attachParameter = (KeplerAttachParameter) attachParameterTmp;
         }
 
-        String jsoNstrr = bundle.getString("params", "");
+        String paramsJson = buildParamsJson(bundle.getString("params", ""));
+
+        // Defaults to false when the argument is absent.
+        boolean isGetTokenAcFinish = bundle.getBoolean("param_isGetTokenAcFinish");
+        jdView = new JdView(paramsJson, attachParameter, isGetTokenAcFinish, getActivity(), levelCallback);
+
+        return jdView;
+    }
+
+    /**
+     * Drops the flag from params and adds the URL it leads to under finalGetUrl; all other keys
+     * except sku pass through unchanged. Returns an empty string if params fails to parse or any
+     * put throws.
+     */
+    private String buildParamsJson(String params) {
         try {
-            JSONObject jsonObject = new JSONObject(jsoNstrr);
-
+            JSONObject jsonObject = new JSONObject(params);
             String urlFlag = jsonObject.optString("urlflag");
-            // resolveUrl matches flags ignoring case, but the branches below use exact case, so a
-            // flag of "search" gets the search base URL without the key appended.
-            url = resolveUrl(urlFlag);
-
-            if ("PRODUCTDETAIL".equals(urlFlag)) {
-                sku = jsonObject.optString("sku");
-                // Example: with sku "123", every literal SKUID in the template becomes 123; a
-                // missing sku is read as an empty string and the placeholder is replaced by
-                // nothing.
-                url = url.replace("SKUID", sku);
-            } else if ("SEARCH".equals(urlFlag)) {
-                String searchKey = jsonObject.optString("searchKey");
-
-                // The key is appended as is, with no encoding; a missing searchKey leaves the base
-                // URL unchanged.
-                url += searchKey;
-            } else if ("OUTERLINK".equals(urlFlag)) {
-                String outerUrl = jsonObject.optString("url");
-                // resolveUrl returns "" for this flag, so the whole URL comes from the params' own
-                // url field.
-                url = outerUrl;
-            }
-
-            // The flag is dropped and the computed URL is added under finalGetUrl; all other keys
-            // in params pass through to JdView unchanged.
+            // Only an exact PRODUCTDETAIL keeps its sku; for any other flag a sku in params is
+            // overwritten with an empty string below.
+            String sku = FLAG_PRODUCT_DETAIL.equals(urlFlag) ? jsonObject.optString("sku") : "";
+            String url = buildFinalUrl(urlFlag, sku, jsonObject);
+
             jsonObject.remove("urlflag");
-
             jsonObject.put("finalGetUrl", url);
             // sku is written as an empty string whenever an.a returns true for it; otherwise the
             // extracted value is kept.
             jsonObject.put("sku", an.a(sku) ? "" : sku);
 
-            paramsJson = jsonObject.toString();
+            return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Defaults to false when the argument is absent.
-        boolean isGetTokenAcFinish = bundle.getBoolean("param_isGetTokenAcFinish");
-        jdView = new JdView(paramsJson, attachParameter, isGetTokenAcFinish, getActivity(), levelCallback);
-
-        return jdView;
+            return "";
+        }
+    }
+
+    /**
+     * resolveUrl matches flags ignoring case, but the checks here use exact case, so a flag of
+     * "search" gets the search base URL without the key appended.
+     */
+    private String buildFinalUrl(String urlFlag, String sku, JSONObject params) {
+        String url = resolveUrl(urlFlag);
+
+        if (FLAG_PRODUCT_DETAIL.equals(urlFlag)) {
+            // Every literal SKUID in the template is replaced; an empty sku leaves nothing there.
+            return url.replace("SKUID", sku);
+        }
+        if (FLAG_SEARCH.equals(urlFlag)) {
+            // The key is appended as is; a missing searchKey leaves the base URL unchanged.
+            return url + params.optString("searchKey");
+        }
+        if (FLAG_OUTER_LINK.equals(urlFlag)) {
+            // resolveUrl returns "" for this flag, so the whole URL comes from params.
+            return params.optString("url");
+        }
+        return url;
     }
 
     private String resolveUrl(String urlFlag) {
@@ -148,9 +159,9 @@
             return k.b().e();
         } else if ("AFTERSALE".equalsIgnoreCase(urlFlag)) {
             return "https://tuihuan.jd.com/afs/orders";
-        } else if ("PRODUCTDETAIL".equalsIgnoreCase(urlFlag)) {
+        } else if (FLAG_PRODUCT_DETAIL.equalsIgnoreCase(urlFlag)) {
             return aj.E;
-        } else if ("SEARCH".equalsIgnoreCase(urlFlag)) {
+        } else if (FLAG_SEARCH.equalsIgnoreCase(urlFlag)) {
             return aj.C;
         } else if ("NAVIGATECATEGORY".equalsIgnoreCase(urlFlag)) {
             return k.b().f();
